The class offers forty-six methods that each print the demo line, but it cannot be run directly from the command line, and printing the line several times means writing a caller. Make it launchable: once by default, or as many times as a single optional whole-number argument says, with zero printing nothing. Negative, non-numeric or surplus arguments should fail before anything is printed. Existing methods must behave as before.

The header describes the whole class: printLine1 through printLine46 each write the same literal to standard output, one line per call. Every method I touch or read here takes a String[] args, the shape of a program entry point, yet none of the forty-six is called main. The Java launcher therefore has nothing to start, and the args parameter of printLine46 is, as its own comment says, never dereferenced. For a demo whose only job is to print a line, that is an odd gap: seeing the output at all needs a second class.

I add a main method that reads an optional count. The alternative the code suggests is to let one of the numbered methods interpret args, but that breaks what the comments promise: each call writes exactly one line, and a null array is harmless in printLine46. Any caller passing its own arguments through would suddenly get a different number of lines. A separate entry point leaves those promises alone. Inside it I loop over printLine1 instead of repeating the literal, so the text printed from the command line cannot drift from what the numbered methods print.

The arguments are settled before the loop starts. No argument means one line, which matches a single call of any numbered method. Zero is a legitimate count and prints nothing. A negative count would silently skip the loop, so I reject it with an IllegalArgumentException that carries the value. Text that is not an int goes through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so wrapping it gains nothing. More than one argument is refused too, because ignoring the rest would hide a typing mistake. Exceptions suit this better than a printed usage text, since standard output then holds only the demo line.

Take the argument 3. At present the launcher finds no main method and the demo line never appears; with the new entry point the output is Yalgbv55462 on three lines. With -2, the launch also fails today for want of an entry point, whereas afterwards it ends in the message "Count must not be negative: -2" and standard output stays empty. Calling printLine46(null) prints one line both before and after.

Some comments need to follow. The header says no method calls another and each call writes exactly one line, which holds only for the numbered methods once main exists. The remark on interned literals speaks of every method in the class, and the one on printLine46 calls it the last method, so both are narrowed to the numbered ones. A test should replace System.out and pin down the line count for an empty array, for "0" and for "3", then check that "-2", "abc" and two arguments each throw an IllegalArgumentException with nothing written.

@@ -1,8 +1,11 @@
 /*
  * Forty-six static methods, printLine1 through printLine46, each print the same string literal to
- * standard output, followed by the line separator. There are no fields or shared state, and no
- * method calls another, so callers may use them in any order. Each call writes exactly one line,
- * and which method is chosen never changes what is printed.
+ * standard output, followed by the line separator. There are no fields or shared state, and none
+ * of these methods calls another, so callers may use them in any order. Each call to one of them
+ * writes exactly one line, and which one is chosen never changes what is printed.
+ *
+ * The main method runs the class from the command line and prints that line as often as its
+ * optional argument says, once by default.
  */
 package cn.talrolor.make.demo;
 
@@ -93,8 +96,8 @@
     }
 
     /**
-     * String literals with the same content refer to one interned instance. Every method in this
-     * class therefore passes the same String object to println.
+     * String literals with the same content refer to one interned instance. Every numbered method
+     * in this class therefore passes the same String object to println.
      */
     public static void printLine20(String[] args) {
         System.out.println("Yalgbv55462");
@@ -205,10 +208,30 @@
     }
 
     /**
-     * The last method behaves exactly like the first. Since args is never dereferenced, passing
-     * null here causes no NullPointerException.
+     * The last numbered method behaves exactly like the first. Since args is never dereferenced,
+     * passing null here causes no NullPointerException.
      */
     public static void printLine46(String[] args) {
         System.out.println("Yalgbv55462");
     }
+
+    /**
+     * Entry point for running the class directly. Without arguments the line is printed once; a
+     * single argument gives the number of times to print it, and zero prints nothing.
+     *
+     * The arguments are checked before anything is written. A bad one ends in an
+     * IllegalArgumentException, of which parseInt's NumberFormatException is a subclass.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the count");
+        }
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(args);
+        }
+    }
 }
